Lyric lines are split across the two lyric views only at a period, so a line such as "Where are you? I am here" or "Stop! Listen now" stays on one view. Lines should also break after a question mark or an exclamation mark, the same way in the preview and in the rendered frames.

The split rule exists twice, once in CaptureTask.onPreExecute for the hidden views and once in the startPlayback runnable for the visible views. Both places check whether the line contains a period and whether the last period is not its final character. If so, everything up to and including that period goes into the first view and the rest into the second view, which gets its own slide-in animation. Only the period character is considered, so questions and exclamations are never broken.

I'll compute one break position in each place: the largest of lastIndexOf for ".", "?" and "!". The line is split only when that position is at least 0 and is not the final character. Using Math.max keeps the current meaning, "split after the last sentence mark", and simply widens what counts as a sentence mark. I considered searching only before the final character, but that would start splitting "Hello there. World." too, while today a line ending in a period stays whole. I want that rule kept and extended to lines ending in "?" or "!".

Both copies have to change in the same way. Otherwise the preview would show one layout and the saved frames another, and the hidden layout exists to keep them identical. The comment above the hidden split describes the rule, so it has to name the new marks.

Examples. "Where are you? I am here" has no period today and goes whole into the first view. With the new rule it becomes "Where are you?" and " I am here". "Hello. World?" is split today into "Hello." and " World?". With the new rule its last mark is the final "?", so it stays whole, consistent with how "Hello. World." is treated. An empty line gives -1 from all three searches and stays in the single-view branch, as it does now. A test should check that lyricsTextHidden and lyricsText2Hidden get the same halves as lyricsText and lyricsText2 for a line containing "?" or "!".

@@ -273,12 +273,13 @@
 			// line.
 			editImageHidden.setImageURI(Uri.parse(blurDir.getAbsolutePath() + "/image" + savedCount + ".jpg"));
 			String current = lyricLines.get(savedCount);
-			// A line with a period that is not its last character is split after the last period:
-			// "Hello there. World" puts "Hello there." in the first view and " World" in the
-			// second; a line ending in a period stays whole.
-			if (current.contains(".") && current.lastIndexOf(".") + 1 != current.length()) {
-				String string1 = current.substring(0, current.lastIndexOf(".") + 1);
-				String string2 = current.substring(current.lastIndexOf(".") + 1, current.length());
+			// A line whose last sentence mark (".", "?" or "!") is not its last character is split
+			// after that mark: "Hello there? World" puts "Hello there?" in the first view and
+			// " World" in the second; a line ending in one of these marks stays whole.
+			int breakAt = Math.max(current.lastIndexOf("."), Math.max(current.lastIndexOf("?"), current.lastIndexOf("!")));
+			if (breakAt >= 0 && breakAt + 1 != current.length()) {
+				String string1 = current.substring(0, breakAt + 1);
+				String string2 = current.substring(breakAt + 1, current.length());
 				lyricsTextHidden.setText(string1);
 				lyricsText2Hidden.setVisibility(View.VISIBLE);
 				lyricsText2Hidden.setText(string2);
@@ -610,9 +611,11 @@
 
 							editImage.setImageURI(Uri.parse(blurDir.getAbsolutePath()+"/image"+currentIndex+".jpg"));
 							String current = lyricLines.get(currentIndex);
-							if(current.contains(".") && current.lastIndexOf(".")+1 != current.length()) {
-								String string1 = current.substring(0, current.lastIndexOf(".")+1);
-								String string2 = current.substring(current.lastIndexOf(".")+1, current.length());
+							// Same split as the hidden views, after the last ".", "?" or "!".
+							int breakAt = Math.max(current.lastIndexOf("."), Math.max(current.lastIndexOf("?"), current.lastIndexOf("!")));
+							if(breakAt >= 0 && breakAt+1 != current.length()) {
+								String string1 = current.substring(0, breakAt+1);
+								String string2 = current.substring(breakAt+1, current.length());
 								lyricsText.setText(string1);
 								lyricsText2.setVisibility(View.VISIBLE);
 								lyricsText2.setText(string2);
